The room settings screen always opens on the sound tab. Whoever opens it for a specific purpose, such as managing the room's devices or editing its schedule, lands on the wrong page and has to swipe. The pages inside the screen also have no way to send the user to another tab.

The screen should be able to open directly on a chosen tab. It should also offer tab indexes that callers and pages can name, and let a page switch the visible tab. Existing callers that pass only a room must keep opening on the sound tab. A fragment that is recreated must not be forced back to the requested tab.

Today the fragment has a single factory, newInstance(Room). It puts the room into the arguments under EXTRA_ROOM and nothing else. onViewCreated builds the PagerAdapter, sets the offscreen limit, attaches the adapter and calls setupWithViewPager. It never calls setCurrentItem, so the pager starts on page 0, the sound page. The tab loop says the same thing outright: only the label of tab 0 is marked selected, with the comment "matching the pager's first page". There is no argument, public method or constant that lets anything outside the fragment choose a different starting page.

The tab positions also exist only as bare numbers. PagerAdapter.getItem and getPageTitle both switch on 0, 1, 2 and 3, and getCount returns 4. A caller that wanted a particular page would have to hard-code one of those numbers without any name tying it to the page it means.

The plan has three parts. First, public TAB_SOUND, TAB_LIGHT, TAB_SCHEDULE and TAB_MY_DEVICES constants. Second, an overload newInstance(Room, int) that stores the wanted tab in the arguments. Third, a public selectTab(int) that moves the pager. The existing newInstance(Room) delegates to the overload with TAB_SOUND. The activity's call replaceFragment(RoomSettingsTabsFragment.newInstance(room), false) therefore compiles unchanged and still opens on the sound page. The argument key EXTRA_INITIAL_TAB stays private, like EXTRA_ROOM, because only the factory writes it and only the fragment reads it.

The constants sit next to EXTRA_ROOM, and both switches in PagerAdapter use them instead of the literals. The adapter's order and the public indexes then visibly come from one place. getCount still returns 4, and the adapter comment about positions 0 to 3 stays true, because the constants have exactly those values. I am not deriving getCount from the constants. That would be a refactor beyond what the feature needs.

I choose a factory argument over something the activity sets after creating the fragment, such as calling selectTab right after replaceFragment. At that point the view does not exist yet, and the choice would be lost if the system recreates the fragment. Arguments are what this class already uses to carry the room across recreation, as the newInstance comment says. The tab belongs in the same Bundle.

Recreation needs care. The ViewPager has an id (binding.viewpager), so it probably saves its current page in the view hierarchy state. It probably restores that page after onViewCreated, once the adapter is attached. If I applied the argument on every onViewCreated, the saved page would likely win anyway, and the label marking would point at the wrong tab. So the requested tab applies only when savedInstanceState is null. On recreation, initialTab is TAB_SOUND, which reproduces exactly what the code does today: no forced page, and label 0 marked. This detail is easy to get wrong and worth a test.

The label marking changes from j == 0 to j == initialTab, and its comment is rewritten. The old comment ties selection to "the pager's first page", which would become false. setCurrentItem(initialTab, false) is called right after setupWithViewPager, so TabLayout learns the selected position through its page listener. The explicit setSelected in the loop then agrees with it for the custom label views. I pass false for smoothScroll because the user should not see the pager slide across pages when the screen opens.

Invalid input should not crash or leave a blank page. getItem returns null for positions outside 0 to 3, so an unchecked index must not reach the pager. If setCurrentItem is given a number above the last page, it clamps to the last page on its own. But the label loop compares j with that raw number and would then mark no label at all. getInitialTab therefore checks the stored index with isValidTab. An index outside TAB_SOUND to TAB_MY_DEVICES falls back to TAB_SOUND, with an info log in the Logger.t(TAG) style the file already uses. selectTab uses the same check and simply ignores an unknown index. That suits a method pages call while the screen is already showing.

selectTab gives the child pages their way to switch tabs. BaseRoomSettingPageFragment already exposes getSettingsFragment(), which casts getParentFragment() to this class. A page can therefore call getSettingsFragment().selectTab(RoomSettingsTabsFragment.TAB_MY_DEVICES) without any new plumbing. It scrolls smoothly, because in that case the user is already looking at the pager. Pages only exist as children of the adapter attached in onViewCreated, so binding and the adapter are in place whenever a page can call it. I am not adding a null guard for calls made before the view exists.

For example, newInstance(room, TAB_SCHEDULE) on a first launch stores 2 under EXTRA_INITIAL_TAB. getInitialTab returns 2, the pager opens on the schedule page, and only label 2 is marked selected. Today the same screen always opens on page 0 with label 0 marked. newInstance(room, 7) stores 7. isValidTab rejects it, so the screen opens on the sound page with label 0 marked, the same as today, and one log line is written. After a configuration change, savedInstanceState is non-null, so initialTab is 0 and the pager is left to restore whatever page the user had moved to.

Nothing else in the fragment depends on the current page. The name callback, loadLeDevices, onPause's disconnect loop, goBack's result Intent and onActivityResult's routing to soundFragment do not read the pager position, so they behave as before. The result extra still carries only the room, and no stored data changes shape. The int is only added to the fragment's own argument Bundle.

A test should check four cases. newInstance(room) opens on TAB_SOUND with only label 0 selected. newInstance(room, TAB_MY_DEVICES) opens on page 3 with only label 3 selected. An out-of-range index falls back to the sound page without an exception. And when the fragment is recreated with a non-null saved state, the requested tab is not reapplied. A further case should check that selectTab with a valid index changes binding.viewpager.getCurrentItem(), and that selectTab(-1) or selectTab(4) leaves the page unchanged.

@@ -55,6 +55,19 @@
      */
     private static final String EXTRA_ROOM = "extra_room";
 
+    /**
+     * Key for the optional tab index set by newInstance(Room, int).
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page indexes of the tabs, in the order the pager shows them.
+     */
+    public static final int TAB_SOUND = 0;
+    public static final int TAB_LIGHT = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_MY_DEVICES = 3;
+
     FragmentRoomSettingsTabsFragmentBinding binding;
     /**
      * Its room field is filled only in onViewCreated, so the name callback and loadLeDevices must
@@ -81,8 +94,17 @@
      * the fragment is recreated.
      */
     public static RoomSettingsTabsFragment newInstance(final Room room) {
+        return newInstance(room, TAB_SOUND);
+    }
+
+    /**
+     * Same as newInstance(Room), but the pager first shows the given tab. An index outside the
+     * TAB_ constants falls back to TAB_SOUND.
+     */
+    public static RoomSettingsTabsFragment newInstance(final Room room, final int initialTab) {
         final Bundle args = new Bundle();
         args.putSerializable(EXTRA_ROOM, room);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         final RoomSettingsTabsFragment fragment = new RoomSettingsTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +112,16 @@
 
     public RoomSettingsViewModel getModel() {
         return model;
+    }
+
+    /**
+     * Switches the pager to the given tab, for pages that send the user to another tab. An index
+     * outside the TAB_ constants is ignored.
+     */
+    public void selectTab(final int tab) {
+        if (isValidTab(tab)) {
+            binding.viewpager.setCurrentItem(tab, true);
+        }
     }
 
     @Override
@@ -148,6 +180,10 @@
         binding.viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // On a fresh start the pager opens at the requested tab. When the fragment is recreated,
+        // the pager restores its own page from the saved view state, so it starts at TAB_SOUND here.
+        final int initialTab = savedInstanceState == null ? getInitialTab() : TAB_SOUND;
+        binding.viewpager.setCurrentItem(initialTab, false);
         int margin = getResources().getDimensionPixelSize(R.dimen.tabMargin);
 
         // Every tab gets a left margin and only the last one (j == 3) also gets a right margin, so
@@ -163,8 +199,8 @@
             }
             ((ViewGroup) binding.tabs.getChildAt(0)).getChildAt(j).setPadding(20,0,20,0);
             TextView tabLabel = (TextView) binding.tabs.getTabAt(j).getCustomView();
-            // Only tab 0 is marked selected here, matching the pager's first page.
-            if (j == 0) {
+            // Only the tab of the page the pager starts at is marked selected here.
+            if (j == initialTab) {
                 tabLabel.setSelected(true);
             }
             tabLabel.setText(pagerAdapter.getPageTitle(j));
@@ -173,6 +209,23 @@
         // Must follow model.room.set, because initPropertyCallbacks dereferences room.get().
         initPropertyCallbacks();
         loadLeDevices();
+    }
+
+    /**
+     * Reads the tab passed to newInstance(Room, int); newInstance(Room) passes TAB_SOUND. A missing
+     * or out-of-range index gives TAB_SOUND.
+     */
+    private int getInitialTab() {
+        final int tab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_SOUND);
+        if (!isValidTab(tab)) {
+            Logger.t(TAG).i("getInitialTab: Unknown tab " + tab + ", showing sound tab");
+            return TAB_SOUND;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(final int tab) {
+        return tab >= TAB_SOUND && tab <= TAB_MY_DEVICES;
     }
 
     @Override
@@ -369,18 +422,18 @@
 
             BaseRoomSettingPageFragment item;
             switch (position) {
-                case 0:
+                case TAB_SOUND:
                     item = PrefferedSleepBlanketRoomSettingFragment.newInstance();
                     break;
-                case 1:
+                case TAB_LIGHT:
                     item = LightsRoomSettingsFragment.newInstance();
                     break;
 
-                case 2:
+                case TAB_SCHEDULE:
                     item = ScheduleRoomSettingsFragment.newInstance();
                     break;
 
-                case 3:
+                case TAB_MY_DEVICES:
                     item = MyDevicesRoomSettingsFragment.newInstance();
                     break;
                 default:
@@ -400,16 +453,16 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_SOUND:
                     title = getString(R.string.sound);
                     break;
-                case 1:
+                case TAB_LIGHT:
                     title = getString(R.string.light);
                     break;
-                case 2:
+                case TAB_SCHEDULE:
                     title = getString(R.string.schedule);
                     break;
-                case 3:
+                case TAB_MY_DEVICES:
                     title = getString(R.string.myDevices);
                     break;
                 default:
